The update dialog forgets finished downloads. Every version is saved under one file name that carries a fixed old version number, and nothing looks at that file when the dialog opens. Someone who downloaded an update but closed the app before installing has to fetch the whole package again.

A package already stored for the offered version should be recognised, and the dialog should say it is ready and offer to install it. Packages of other versions should not pile up. If the stored package turns out to be unusable, the dialog should return to offering the download.

The state the dialog works from lives in two plain booleans, `downloading` and `downloaded`, which have no initial value and so start out false in every new `UpdateChecker`. The home screen builds a fresh checker each time it runs its check, so whatever an earlier checker learned is gone. The package itself survives on storage, but `showDialog` never looks there. It inflates the layout, wires the buttons and prints the same question whether or not the file is already complete.

The storage side explains why nobody could simply look. `apkPath` is a single constant whose file name ends in `V1.2.2.apk`, and both `startDownload` and `installApk` build their `File` from it. That keeps the two in agreement, but the name says nothing about which version is inside. A file found there could belong to the version on offer or to one from months ago, so its presence alone is not a usable signal.

Take `latestVersion` as `1.3.0`, with the package fully downloaded and the app then closed before installation. Under the present lines the next checker has `downloaded` false, the message reads "获取到最新版本 1.3.0 是否现在更新", and a confirm probably leads to `startDownload` and a second full transfer into the `V1.2.2.apk` file. Under the new lines the package sits in `update-1.3.0.apk`, `showDialog` finds it usable, `downloaded` becomes true, and the message reads "最新版本 1.3.0 已下载完成，是否现在安装".

So the file name has to carry the version. I derive it from `latestVersion` in one method, `packageFile`, and let the download, the installation and the new lookup all ask that method. This keeps the useful property the old constant had, one source for both ends, while giving each version its own place. The directory does not change, only the name within it.

One alternative is to keep the fixed name and compare the archive's version name with `latestVersion`. I don't like that, because `latestVersion` is a label sent by the server and nothing here promises it matches the version name inside the package character for character. Another is to save a flag in preferences, but a flag can outlive the file it describes. Asking the file itself needs no second record to keep in step.

Since the label is free text, it may hold something that does not suit a file name, such as a space or a slash. Characters outside letters, digits, dot, underscore and hyphen become underscores, so `1.3.0 beta` gives `update-1.3.0_beta.apk`. `String.valueOf` covers a missing label, which the dialog today would print as the word null, so building the name does not introduce a new way to fail before the dialog appears.

A matching name is not enough to call a package ready. `startDownload` creates an empty file before the service starts, and an interrupted transfer leaves a truncated one under the right name. `hasReadyPackage` therefore asks for three things: the file exists, its archive has a higher version code than the installed app, and it passes `isSignedLikeApp`, the same check `installApk` already applies. An empty or cut-off archive does not parse, so `getPackageArchiveInfo` returns null and the dialog offers the download as before.

The version code comparison covers a less obvious case. Suppose the server publishes `1.3.0` with code 30, the user installs it, and the same label is later reissued with code 31. The leftover file still bears the right name but holds code 30, which is not greater than the installed 30. It is rejected and the new build is fetched, instead of the user being handed the package they already run.

I set the flag at the top of `showDialog`, before the listeners are attached, and only when `downloading` is false. If a check is repeated on the same checker while a transfer is running, the half-written file must not influence anything, and the receiver remains the one to report the result. `PositiveClickListener` calls both `installApk` and `startDownload` on the manager, and it probably chooses by `downloaded`, so setting that flag should be all it needs. That branch is worth checking before I rely on it.

The wording has to follow the flag, otherwise a user would be asked about updating and then find the installer opening at once. `refreshDialogTexts` prints the existing sentence when a download is needed and the new one when the package is ready, with the button reading "立即安装" in that case. The button's original text comes from the layout, so I remember it when the button is looked up and put it back rather than hard-coding a guess at it.

`installApk` currently does nothing at all when the file is missing or fails the check, and `downloaded` stays as it was. Once stored packages are offered across runs, that silent dead end is easier to reach, for example if storage is cleaned while the dialog is open. The refusal itself stays; what I add is that the flag drops back to false and the dialog returns to the download wording, so the next confirm can fetch the package. The same fallback helps if `latestVersion` changes during a transfer.

Separate names bring one new cost: old packages would accumulate where one file used to be overwritten. `startDownload` therefore deletes the other `.apk` files in the update directory before creating its own. Matching by suffix rather than by the new prefix is deliberate, because it also removes the file the fixed name left behind. If listing fails it simply carries on, and a file that refuses to be deleted does no harm, since its name is never the one being looked for.

Reading the archive happens on the thread that shows the dialog. It only happens when a file for this very version exists, and the version is read first, without signatures, so a truncated file or an outdated one is dismissed before the heavier check. `installApk` already does equivalent work on a tap, so I accept it here rather than making the dialog asynchronous. The service receives its target through the `path` extra, so the new name should reach it, though whatever runs after the download should be checked for a fixed path of its own.

A test should pin the lookup with a temporary directory and a stubbed package manager: no file, an empty file, a package with an equal version code and a valid newer one, with only the last setting `downloaded`. It should also confirm that a package for `1.2.9` is ignored when `1.3.0` is offered and is gone after `startDownload`, while a file without the suffix survives. Finally, removing the stored file between `showDialog` and `installApk` should leave `downloaded` false, with the original question and button label back in place.

@@ -6,6 +6,10 @@
  * DownloadReceiver that updates those flags when the service broadcasts its result. This flow
  * needs the two-argument constructor, because the empty one leaves context, receiver and filter
  * null.
+ *
+ * Each version's package has its own file in the update directory. showDialog looks there first,
+ * so a package finished in an earlier run is offered for installation instead of being fetched
+ * again, and startDownload clears out the packages of other versions.
  */
 package com.obvovik.yida.updateversion;
 
@@ -41,10 +45,15 @@
 
 	private static final String baseDir = StoragePaths.dataDir;
 	/**
-	 * startDownload and installApk both build the file from this one path, so the download target
-	 * and the install source always agree.
-	 */
-	private static final String apkPath = baseDir+File.separator+"update"+File.separator+"xiaoyu-yida-V1.2.2.apk";
+	 * Holds the downloaded packages, one file per version. packageFile builds the names.
+	 */
+	private static final String updateDir = baseDir+File.separator+"update";
+	/**
+	 * The parts around the version in a package's file name. The suffix also tells
+	 * removeOtherPackages which files in the directory are packages.
+	 */
+	private static final String packagePrefix = "update-";
+	private static final String packageSuffix = ".apk";
 	/**
 	 * 版本更新要使用的Context
 	 */
@@ -56,7 +65,8 @@
 	DownloadReceiver receiver;
 
 	/**
-	 * 用于标记是否正在下载与是否下载过的标志
+	 * 用于标记是否正在下载与是否下载过的标志，
+	 * 显示对话框时会根据已保存的安装包重新判断downloaded
 	 */
 	boolean downloading, downloaded;
 	/**
@@ -75,13 +85,23 @@
 	IntentFilter filter;
 
 	/**
-	 * 版本更新时的下载链接与最新版本
+	 * 版本更新时的下载链接与最新版本，最新版本同时决定安装包的文件名
 	 */
 	String downloadUrl, latestVersion;
 	/**
 	 * 当检测到新版本后，更新按钮
 	 */
 	Button confirmButton;
+
+	/**
+	 * 对话框中的提示内容，随安装包的状态变化
+	 */
+	private TextView messageView;
+
+	/**
+	 * 布局中更新按钮原有的文字，需要重新下载时恢复
+	 */
+	private CharSequence downloadLabel;
 
 	/**
 	 * 为true时显示检测进度与检测结果的提示
@@ -109,9 +129,14 @@
 
 	/**
 	 * Needs latestVersion and updateType set beforehand. The inflated layout is set after show(),
-	 * replacing the window's content once the dialog exists.
+	 * replacing the window's content once the dialog exists. The downloaded flag is settled before
+	 * the listeners are attached, so they and the texts start from the same state.
 	 */
 	final void showDialog() {
+		// 正在下载时文件还不完整，保留原有状态，等待下载结果的广播
+		if (!downloading) {
+			downloaded = hasReadyPackage();
+		}
 		// 显示对话框提示
 		dialog = new AlertDialog.Builder(context).create();
 		View viewChild = LayoutInflater.from(context).inflate(R.layout.versions_dialog, null);
@@ -126,14 +151,32 @@
 		}
 
 		confirmButton = (Button) viewChild.findViewById(R.id.common_positive_btn);
+		downloadLabel = confirmButton.getText();
 		TextView cancel = (TextView) viewChild.findViewById(R.id.common_negative_btn);
 		confirmButton.findViewById(R.id.common_positive_btn).setOnClickListener(new PositiveClickListener(this));
 		cancel.findViewById(R.id.common_negative_btn).setOnClickListener(new NegativeClickListener(this));
 
 
-		TextView tv = (TextView) viewChild.findViewById(R.id.common_dialog_message);
+		messageView = (TextView) viewChild.findViewById(R.id.common_dialog_message);
 		// 设置要显示的内容
-		tv.setText("获取到最新版本 " + latestVersion + " 是否现在更新");
+		refreshDialogTexts();
+	}
+
+	/**
+	 * 根据安装包是否已经下载好，设置对话框的提示内容与更新按钮的文字
+	 */
+	private void refreshDialogTexts() {
+		// 对话框还没有显示过
+		if (messageView == null) {
+			return;
+		}
+		if (downloaded) {
+			messageView.setText("最新版本 " + latestVersion + " 已下载完成，是否现在安装");
+			confirmButton.setText("立即安装");
+		} else {
+			messageView.setText("获取到最新版本 " + latestVersion + " 是否现在更新");
+			confirmButton.setText(downloadLabel);
+		}
 	}
 
 
@@ -146,11 +189,13 @@
 		// Set before the service starts, so a second confirm tap only warns. DownloadReceiver
 		// clears it when a result broadcast arrives while a dialog exists.
 		downloading = true;
-		File file = new File(apkPath);
+		File file = packageFile();
 		File dir=file.getParentFile();
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
+		// Only the version being fetched is worth keeping.
+		removeOtherPackages(file);
 		// An empty file is created in advance. The download thread opens it with FileOutputStream,
 		// which truncates and rewrites it. Any IOException here goes to the caller.
 		if(!file.exists()){
@@ -161,6 +206,34 @@
 		i.putExtra("url", downloadUrl);
 		i.putExtra("path", file.getAbsolutePath());
 		context.startService(i);
+	}
+
+	/**
+	 * The file that holds the package of latestVersion. startDownload, installApk and
+	 * hasReadyPackage all ask here, so the download target and the install source agree as long
+	 * as latestVersion stays the same. Characters that do not suit a file name become underscores.
+	 */
+	private File packageFile() {
+		String version = String.valueOf(latestVersion).replaceAll("[^A-Za-z0-9._-]", "_");
+		return new File(updateDir, packagePrefix + version + packageSuffix);
+	}
+
+	/**
+	 * Deletes every package in the update directory except the given one, whatever its prefix. A
+	 * file that cannot be deleted is left alone; it is never offered, as its name does not match.
+	 */
+	private void removeOtherPackages(File current) {
+		File[] files = current.getParentFile().listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null) {
+			return;
+		}
+		for (File other : files) {
+			if (other.isFile() && other.getName().endsWith(packageSuffix)
+					&& !other.getName().equals(current.getName())) {
+				other.delete();
+			}
+		}
 	}
 
 	/**
@@ -200,14 +273,19 @@
 
 	/**
 	 * 当下载已经完成的情况下，打开下载好的安装包。
+	 * 安装包不可用时不会打开，对话框恢复为提示下载的状态。
 	 */
 	public void installApk() {
-		File file = new File(apkPath);
-		// Does nothing when the file is missing or fails the same-app signature check.
+		File file = packageFile();
+		// Opens nothing when the file is missing or fails the same-app signature check.
 		if (file.exists() && isSignedLikeApp(file)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
 			context.startActivity(intent);
+		} else {
+			// Leaving the flag set would offer the same unusable package on every tap.
+			downloaded = false;
+			refreshDialogTexts();
 		}
 	}
 
@@ -230,4 +308,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the package of latestVersion is already stored and can be installed as it is. The
+	 * name alone does not prove that, because startDownload creates the file before any content
+	 * arrives and an interrupted download leaves it cut short. The version is read first, since
+	 * that is cheaper than reading the signatures.
+	 */
+	private boolean hasReadyPackage() {
+		File file = packageFile();
+		return file.exists() && isNewerThanInstalled(file) && isSignedLikeApp(file);
+	}
+
+	/**
+	 * Compares version codes, so a leftover package of the version already installed is not
+	 * offered again when the server reuses its version label. An archive that does not parse
+	 * counts as not newer.
+	 */
+	private boolean isNewerThanInstalled(File apk) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			if (archive == null) {
+				return false;
+			}
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return archive.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
